The permissions callback on the base video view hands its first argument straight to the source setter, whatever it holds. A null, empty or whitespace-only value reaches the subclass as a media source, and a value with stray leading or trailing spaces is passed on with the spaces intact. A permissions result that arrives again for the source already loaded sets it a second time, which probably reloads playback. The callback should trim the value, ignore blank input, and leave an unchanged source alone, so subclasses only see usable, new sources.

Today `onPermissionsResult(String reason, String[] result)` does one thing: it calls `setSource(reason)`. There is no check of any kind between the callback and the abstract setter. Whatever arrives as `reason` (null, the empty string, a run of spaces, or a path padded with whitespace) is handed to the subclass unchanged. The `result` array is documented as unread, and I am not touching that.

Every subclass therefore has to defend its own `setSource` against values that a permissions callback can plausibly deliver. `setSource(null)` or `setSource("")` will most likely end up as a failed load or an exception inside the player. The base class is the one place that turns this callback into a source, so it is the right place to filter. Repeating the check in each implementation of the abstract method would be worse.

The second weak spot is repetition. Permission flows tend to report more than once, for example after a configuration change or after the user revisits a settings screen. Each report calls `setSource` again with the same value. That probably tears down and reloads media that is already set up. The class already declares `getSourcePath()`, so the callback can compare the incoming value with the current one and skip the call when they match.

I am putting the normalisation into a small private static helper, `normalizeSource`. It returns the trimmed string, or null when the input is null or blank after trimming. The callback runs the incoming `reason` through it and returns early on null. It then runs `getSourcePath()` through the same helper before comparing, so the comparison is safe when the current path is null and ignores padding on either side. The helper sits at the end of the class, out of the way of the abstract API. It is private so the set of names subclasses and callers rely on stays the same. `String.trim()` and `String.isEmpty()` are plain standard library and fine for the API level the class targets.

I considered checking inside a concrete wrapper around `setSource` instead. That would mean turning the abstract method into a template method, which breaks every existing subclass. Guarding only the callback keeps the subclass contract intact: direct calls to `setSource` behave exactly as before, and only the route through the permissions callback changes. I am also updating the Javadoc on `getSourcePath` and `setSource`. Implementers should know that the path may come back null and that the callback now forwards only trimmed, non-blank values. The Javadoc of `onPermissionsResult`, which currently says it simply passes the first argument on, becomes false and has to be rewritten.

Some examples. With `reason` equal to `"  /sdcard/a.mp4 "`, the present lines call `setSource("  /sdcard/a.mp4 ")`. The new lines call `setSource("/sdcard/a.mp4")`, unless `getSourcePath()` already returns `"/sdcard/a.mp4"`, in which case nothing is called. With `reason` equal to `""`, `"   "` or null, the present lines call `setSource` with that value. The new lines return without calling it.

This is a visible behaviour change for one kind of caller. Anyone who relied on a repeated callback to force a reload of the same source no longer gets one. A deliberate reload still works by calling `setSource` directly, which is unaffected. Callers passing a normal, non-blank, new path get exactly what they got before, apart from the trimming.

A test should pin down four cases against a minimal subclass that records `setSource` calls: null, empty and whitespace-only reasons produce no call; a padded path produces one call with the trimmed path; a reason equal to the current path, with or without padding, produces no call; and a different path produces one call even when `getSourcePath()` returns null.

@@ -38,16 +38,33 @@
      */
     public abstract void setDataSource(VideoDataSource dataSource);
 
+    /**
+     * Returns the path of the current source. Implementations may return {@code null} when no
+     * source has been set.
+     */
     public abstract String getSourcePath();
 
+    /**
+     * Sets the media source. {@link #onPermissionsResult(String, String[])} only forwards
+     * non-blank values, trimmed of surrounding whitespace.
+     */
     public abstract void setSource(String source);
 
     /**
-     * Passes the first argument to {@link #setSource(String)}.
+     * Passes the first argument to {@link #setSource(String)} after trimming it. A null or blank
+     * value is ignored, as is a value equal to the current {@link #getSourcePath()}, so that a
+     * repeated permissions result does not set the same source again.
      */
     public void onPermissionsResult(String reason, String[] result) {
         // The result array is not read.
-        setSource(reason);
+        String source = normalizeSource(reason);
+        if (source == null) {
+            return;
+        }
+        if (source.equals(normalizeSource(getSourcePath()))) {
+            return;
+        }
+        setSource(source);
     }
 
     /**
@@ -133,4 +150,15 @@
      */
     public void onStateChange(int stateType) {
     }
+
+    /**
+     * Trims the given source and returns it, or returns {@code null} if it is null or blank.
+     */
+    private static String normalizeSource(String source) {
+        if (source == null) {
+            return null;
+        }
+        String trimmed = source.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
